The orders pager decides between two and three pages by reading the online-ordering flag every time it is asked for its page count. ViewPager expects that count to stay the same until the adapter announces a change. If the flag flips while the screen is open, the next layout or swipe sees a different count and the pager throws an IllegalStateException. The page count should change only when the adapter is told its data changed. The online page should then appear or disappear with the rebuild that follows, not in between.

Right now `getCount` returns `talnorio.getInstance().getOnlineOrderPoller().isOnlineOrderingFeatureEnabled()?3:2` on every call. Its own comment says this is on purpose: "the page count follows the feature flag whenever the pager asks". That is the problem. ViewPager records the adapter's count when the adapter is set and again each time it hears a data-set change. During `populate` it compares the live count with that recorded value and throws an IllegalStateException if they differ. The flag lives on a poller, so it can change at any moment with no link to this adapter. A change from false to true between two layouts makes `getCount` jump from 2 to 3 while ViewPager still expects 2, and the orders screen crashes.

The cause is that the adapter samples an outside value at a time the pager does not control. The fix is to sample it only at the two moments ViewPager samples `getCount` itself: when the adapter is built, and when `notifyDataSetChanged` runs. I keep the result in a `pageCount` field and return it from `getCount`. I move the flag lookup into a small private static helper so the constructor and the notification use the same expression.

In the `notifyDataSetChanged` override, the order of statements matters. ViewPager's observer runs inside `super.notifyDataSetChanged()` and reads `getCount` there to update its expected count. So the field has to be refreshed before the super call. If I refreshed it after, ViewPager would record the old count and then find the new one on the next populate, which is the same crash in a different place.

I considered letting the pager's count lag behind and catching the mismatch, and I considered re-checking the flag inside `getItem`. Neither works. ViewPager's check is not something the adapter can catch. `getItem` already maps any out-of-range position to the all-orders page, so it cannot be what decides the page count. Snapshotting the count is the only approach that keeps the contract the pager enforces.

Tracked fragments still behave correctly when the count changes. `getItemPosition` always answers `POSITION_NONE`, so a notification makes ViewPager destroy every current page. That goes through `destroyItem`, which clears the slot at that position in `fragments` if it holds that object. When the count drops from 3 to 2, the online page is destroyed and its slot becomes null. It is not instantiated again, so `getFragment(2)` returns null, the same as for a page that was never created. When the count rises from 2 to 3, `instantiateItem` pads the list and stores the new online fragment at position 2. I don't need to trim the list myself.

Two examples. Suppose the flag is off when the activity creates the adapter and the poller later turns it on. Today `getCount` answers 2 and then 3, and the next populate throws. With the snapshot, `getCount` keeps answering 2. When the activity next calls `notifyDataSetChanged`, `pageCount` becomes 3 before ViewPager reads it, and the third page is built in the rebuild. The reverse case works the same way: the count stays 3 until the notification, then becomes 2.

Callers will notice one difference. The online page no longer appears on its own when the flag turns on; it appears after the next `notifyDataSetChanged`. The activity probably already notifies when orders reload, but whether it reacts to the flag itself still needs checking. This is worth saying in the task. The `getCount` comment becomes false and is replaced. I also extend the class header so the sampling rule is stated where a reader would look for it.

A test should build the adapter with the flag off, turn the flag on, and assert that `getCount` still returns 2. After `notifyDataSetChanged` it should return 3. The reverse case should be tested too, including that `getFragment(2)` returns null once the online page has been destroyed by the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Pages the orders screen: page 0 shows all orders, page 1 closed orders and page 2 online orders,
- * the third only when online ordering is enabled. It keeps its own position-indexed list of the
+ * the third only when online ordering is enabled. The flag is sampled when the adapter is built
+ * and on each notifyDataSetChanged, never in between, because ViewPager requires a stable page
+ * count between notifications. It keeps its own position-indexed list of the
  * live list fragments so callers can reach them through getFragment, padding gaps with null and
  * clearing entries when pages are destroyed. getItemPosition always answers POSITION_NONE, so each
  * notifyDataSetChanged rebuilds the pages.
@@ -23,14 +25,23 @@
 
     private final ArrayList<OrdersListFragment> fragments = new ArrayList<>();
 
+    // Page count as of construction or the last notifyDataSetChanged. ViewPager throws if
+    // getCount changes without a notification, so the feature flag is only read at those points.
+    private int pageCount;
+
     public OrdersPagerAdapter(FragmentManager fm) {
         super(fm);
+        pageCount = readPageCount();
     }
 
 
     @Override
     public int getCount() {
-        // Read on each call, so the page count follows the feature flag whenever the pager asks.
+        // Stable between notifications; a flag change shows up after the next notifyDataSetChanged.
+        return pageCount;
+    }
+
+    private static int readPageCount() {
         return talnorio.getInstance().getOnlineOrderPoller().isOnlineOrderingFeatureEnabled()?3:2;
     }
 
@@ -94,4 +105,12 @@
     public int getItemPosition(@NonNull Object object) {
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before super, because the pager reads getCount while handling the notification
+        // and records it as the count it expects from then on.
+        pageCount = readPageCount();
+        super.notifyDataSetChanged();
+    }
 }
